On the usage screen's success view, the active host list is filtered again on every pass, even when nothing about the device or its hosts has changed. Everything that depends on that list is therefore treated as changed and rebuilt each time. An unchanged state should cost no refiltering and no rebuild, while new device info or a new host list must still show up immediately.

In the success branch, the code takes deviceInfo and list out of the BalanceEvent. If getHostsAvailable() is true, it then fills a new ArrayList with the active hosts. That happens on every pass, because nothing is stored between passes. Further down, the change test combines composer2.g(deviceInfo), composer2.i(usageViewModel2) and composer2.i(list2). From how the two methods are used, i probably compares references while g compares by equality; that still has to be checked. If so, a list allocated a moment ago can never match the one from the previous pass, so changed is always true and the remembered value behind it is never reused.

Take a device with hosts available and two hosts, A active and B inactive, and run two passes over the same event. Today the first pass builds a list holding A, and the second builds another list holding A. The contents are equal but the instance is new, so composer2.i(list2) reports a change and the block under the test runs again. With the filtered list remembered, the second pass finds deviceInfo and list unchanged, takes back the very list from the first pass, and the later test is false. A device without hosts available does not have this problem today, since EmptyList.d is the same object each time, and it keeps getting EmptyList.d.

The smaller alternative is to test list2 with g instead of i. I don't like it: the filter would still run and allocate on every pass, and the result would hang on how ConnectedHost defines equality. Remembering the filtered list removes the cause, and it follows the pattern already used here: open a group, run the checks, read the stored value, and rebuild if something changed or the slot is ComposerCompanion.empty. The group needs its own key and must be closed before the padding is set up, so that it stays balanced with the groups around it.

The inputs of the filter are the availability flag, which lives on deviceInfo, and the host list, so those are the two things to check. I use g for deviceInfo, as the later test does, and i for list, because it comes straight out of the event and keeps its identity as long as the state does. Both checks have to run every pass, hence the plain | again. The one difference to watch is a host list or a ConnectedHost mutated in place: today the next pass would pick that up, and afterwards it would not. The state probably arrives as a fresh event with a fresh list, but that deserves a look in the view model.

A test should compose the success state twice with the same event and pin down that the second pass reuses the stored list and rebuilds nothing. It should then supply a new list in which A is inactive and expect A to disappear, and flip the availability flag in both directions with the same hosts.

@@ -120,20 +120,30 @@
                         BalanceEvent balanceEvent = (BalanceEvent) ((SuccessState) downloadEvent).data;
                         DeviceInfo deviceInfo = (DeviceInfo) balanceEvent.first;
                         List list = (List) balanceEvent.second;
-                        List list2;
-                        // When the device reports no hosts available, the list is EmptyList.d and
-                        // the host list from the event is ignored.
-                        if (deviceInfo.getHostsAvailable()) {
-                            // Only hosts that are currently active are listed
-                            list2 = new ArrayList();
-                            for (Object host : list) {
-                                if (((ConnectedHost) host).getActive()) {
-                                    list2.add(host);
+                        // The filtered hosts are kept between passes and rebuilt only when the
+                        // device info or the host list from the event changes.
+                        composer2.U(-1633490746);
+                        boolean hostsChanged = composer2.g(deviceInfo) | composer2.i(list);
+                        Object rememberedHosts = composer2.I();
+                        if (hostsChanged || rememberedHosts == ComposerCompanion.empty) {
+                            // When the device reports no hosts available, the list is EmptyList.d
+                            // and the host list from the event is ignored.
+                            if (deviceInfo.getHostsAvailable()) {
+                                // Only hosts that are currently active are listed
+                                List activeHosts = new ArrayList();
+                                for (Object host : list) {
+                                    if (((ConnectedHost) host).getActive()) {
+                                        activeHosts.add(host);
+                                    }
                                 }
+                                rememberedHosts = activeHosts;
+                            } else {
+                                rememberedHosts = EmptyList.d;
                             }
-                        } else {
-                            list2 = EmptyList.d;
-                        }
+                            composer2.f0(rememberedHosts);
+                        }
+                        composer2.p(false);
+                        List list2 = (List) rememberedHosts;
                         // Content padding is 16 for the first three values and 88 for the last,
                         // with items spaced 12 apart.
                         float inset = 16;
@@ -141,6 +151,7 @@
                         VerticalArrangement verticalArrangement = ArrangementCompanion.spacedBy(12);
                         composer2.U(-1746271574);
                         // The non-short-circuit | makes all three change checks run on every pass.
+                        // list2 is the remembered instance, so an unchanged state passes them all.
                         boolean changed = composer2.g(deviceInfo) | composer2.i(usageViewModel2) | composer2.i(list2);
                         Object remembered = composer2.I();
                         if (changed || remembered == ComposerCompanion.empty) {
